Incoming calls and messages from people who are in the contacts often show up as bare numbers. This happens when the stored number and the incoming number are written differently, for example with and without a country code. The contacts provider already returns the right contact for such a number, but the lookup then rejects it because the two normalized strings differ. The app should recognise these callers, while still preferring an exact match. This affects names, labels and contact ids used for calls, conversations and contact details.

The three number lookups, findContact, getContactId and getContactName, share one shape. Each builds a filter URI from the encoded number and queries the phone rows. It walks the cursor and accepts a row only when PhoneUtils.formatPhoneNumber of the stored data1 equals PhoneUtils.formatPhoneNumber of the incoming number. If no row passes, each falls back to its "unknown" result. For findContact that is a placeholder PhoneEntry with id -1, the number as the name, type 0 and an empty label. getContactId returns -1, and getContactName returns the number itself.

The comment in findContact explains the check: the filter URI matches loosely, so the code compares normalized numbers. That reasoning is sound for filtering out rows the provider returns too eagerly. It also throws away the main reason the filter is loose, though. The provider is built to find a contact stored as "+1 555-123-4567" when the network delivers "5551234567", or the other way round. Unless formatPhoneNumber strips country and trunk prefixes, and it probably does not since it would otherwise be a full number parser, those two normalize to different strings. The strict equality then rejects the only row that was returned. The caller shows the raw number even though the person is in the address book.

This reaches every user of the lookups. MessageRecord and SmsSendQueue build their display label from findContact's type and label, so an unmatched sender gets the type 0 path and the unknown string. CallActivity shows getContactName's result, which stays the bare number. SMSActivity asks getContactId for an id, and ContactDetailActivity goes through findContactByNumber. That only calls loadContact for ids above 0, so it shows no contact at all.

One obvious fix is to replace the equality test with android.telephony.PhoneNumberUtils.compare, which is the platform's own caller-ID comparison. I do not want that alone. The existing comment shows the strict check was added on purpose. A purely loose comparison would bring back the case it guards against: two different contacts whose numbers share a long suffix, where the first row in cursor order would win regardless of which one is really exact. Another option is to teach PhoneUtils.formatPhoneNumber to drop prefixes. That helper is shared, though, and its output probably feeds other comparisons and maybe stored data, so changing it here is out of scope.

So I keep the exact comparison as the first choice and add a second tier. While scanning, each method remembers the first row that PhoneNumberUtils.compare accepts but that failed the exact test. An exact row still breaks out of the loop immediately, as today. Only when the loop ends without one is the remembered row used. The two-argument compare is enough. The context variant reads a device setting to choose between strict and loose matching, and that would make the fallback behave differently across devices. PhoneNumberUtils is part of the Android SDK the file is built on, so the change adds only one import.

Take the stored number "+1 555-123-4567" and the incoming "5551234567". Today findContact returns the placeholder with id -1 and name "5551234567". With the fallback it returns the contact's real id, display name, type and label, still carrying the caller's number "5551234567" as the exact path does. getContactName returns the display name instead of the digits, and getContactId returns the contact id. That in turn makes findContactByNumber load the group. Now take a second case, where the cursor yields a loose row for contact A and then an exact row for contact B. Today B is chosen. Afterwards B is still chosen, because the exact branch overrides the remembered fallback. Every number that matches today gives the same result.

There are some edge cases in the bookkeeping. In getContactName the name starts out as the number, so I cannot use "name still equals number" to detect a miss. I track whether an exact match happened, and apply the fallback name only when there was none and the fallback name is not null. A fallback row with a null display name therefore leaves the number in place rather than returning null. In getContactId the fallback id starts at -1, so no match at all still returns -1. In findContact the fallback entry is assigned only when no exact entry exists, and the placeholder code after the try still covers the case where neither exists. Only the exact path logs, as now.

Exception handling stays as it is. formatPhoneNumber still runs on each row before the new comparison, so any failure there behaves as before. PhoneNumberUtils.compare probably tolerates null arguments, so it adds no new way to throw. The cursor is closed in the same places as before. The fallback is applied right after the close, inside the same try.

Some comments have to change. The file header says the lookups take the first row whose normalized number equals the input, and getContactId's javadoc speaks of "no normalized match" and says the first matching row wins. Both need to describe the two tiers: an exact normalized match first, then the first row PhoneNumberUtils.compare accepts. findContact's javadoc about the placeholder and getContactName's about starting from the number remain true. loadContact and getContactLabel are untouched.

A test should pin down a few things. A cursor with only a prefix-differing row resolves to that contact in all three lookups. An exact row wins even when a loose row comes before it. When both tiers are empty, the results are still the placeholder, -1 and the raw number. A loose row with a null display name leaves getContactName returning the number.

@@ -1,7 +1,9 @@
 /*
  * Resolves phone numbers against the Android contacts provider. findContact, getContactId and
  * getContactName query the phone filter URI and take the first row whose number, normalized by
- * PhoneUtils.formatPhoneNumber, equals the normalized input. loadContact collects every phone row
+ * PhoneUtils.formatPhoneNumber, equals the normalized input. When no row matches exactly, they fall
+ * back to the first row that PhoneNumberUtils.compare treats as the same number, such as the same
+ * number written with or without a country code. loadContact collects every phone row
  * of one contact id into an EntryGroup. findContactByNumber chains getContactId into loadContact.
  * getContactLabel turns a phone type and custom label into display text.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.obnevo.simplus.R;
 import com.obnevo.simplus.data.EntryGroup;
@@ -45,6 +48,7 @@
                         null,
                         null);
                 if (cursor != null) {
+                    PhoneEntry fallback = null;
                     while (cursor.moveToNext()) {
                         int contactId = cursor.getInt(cursor.getColumnIndex("contact_id"));
                         String name = cursor.getString(cursor.getColumnIndex("display_name"));
@@ -65,8 +69,17 @@
                             );
                             break;
                         }
+
+                        // a number stored with a country or trunk prefix still belongs to the same
+                        // caller, so keep the first such row in case no exact match follows
+                        if (fallback == null && PhoneNumberUtils.compare(phone, number)) {
+                            fallback = new PhoneEntry(contactId, name, number, type, label);
+                        }
                     }
                     cursor.close();
+                    if (entry == null) {
+                        entry = fallback;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -126,11 +139,13 @@
     }
 
     /**
-     * Returns -1 for a null context, for no normalized match or on any exception. When several
-     * contacts share the number, the first matching row wins.
+     * Returns -1 for a null context, when no row matches the number even loosely, or on any
+     * exception. A row whose normalized number equals the normalized input wins over one that only
+     * PhoneNumberUtils.compare accepts; among rows of the same kind, the first one wins.
      */
     public static int getContactId(Context context, final String number) {
         int id = -1;
+        int fallbackId = -1;
 
         try {
             if (context != null) {
@@ -145,8 +160,14 @@
                         id = contactId;
                         break;
                     }
+                    if (fallbackId == -1 && PhoneNumberUtils.compare(phone, number)) {
+                        fallbackId = contactId;
+                    }
                 }
                 cursor.close();
+                if (id == -1) {
+                    id = fallbackId;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +180,8 @@
      */
     public static String getContactName(Context context, final String number) {
         String name = number;
+        String fallbackName = null;
+        boolean matched = false;
 
         try {
             if (context != null) {
@@ -171,10 +194,17 @@
 
                     if(PhoneUtils.formatPhoneNumber(tmpNumber).equals(PhoneUtils.formatPhoneNumber(number))) {
                         name = tmpName;
+                        matched = true;
                         break;
                     }
+                    if (fallbackName == null && PhoneNumberUtils.compare(tmpNumber, number)) {
+                        fallbackName = tmpName;
+                    }
                 }
                 cursor.close();
+                if (!matched && fallbackName != null) {
+                    name = fallbackName;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
